Several pager tests claim more than they check. The first-page test says it links forward only, but never checks that previous is disabled or that nothing points to page 0. The last-page test never checks that nothing points past page 3. No test covers a middle page. The single-page test says both forms stay empty but checks only one form, and it never shows where one page ends. Two other tests never check that replaced page sizes are gone or that the supplier pager avoids the plain field names. An off-by-one bug or a leak between pagers would pass unnoticed. Each test should check what its comment says.

The tests build pagers with no Spring context and search the generated HTML for expected fragments. That works well for confirming that something is present. Most of the bugs a pager can have, though, are about something appearing that should not: a link one page too far, a control left enabled at an edge, a page size that survives a replacement. Several tests here describe those negative properties in their names or comments but only assert the positive ones. I want the checks to match what the comments promise.

Start with theFirstPageLinksForwardOnly. For pager(1, 10, 25) it asserts first disabled, the active 1, next to 2 and last to 3, and it rules out submitPaginate(4). "Forward only" also means the previous control is dead. A pager that computes previous as currentPage - 1 without clamping would emit submitPaginate(0) on page 1, and nothing catches that today. I will assert that "<li class=\"previous disabled\">" is present and add "submitPaginate(0)" to the doesNotContain call. The disabled-previous markup is an inference from the other classes in use, "first disabled", "next disabled" and "last disabled". It is probably rendered the same way, and the new case has to confirm it. The check for page 0 does not depend on markup at all.

theLastPageLinksBackOnlyAndTheTableFormHasNoFloat has the mirror gap. For pager(3, 10, 25) it checks that next and last are disabled, but if next still computed currentPage + 1, submitPaginate(4) would appear somewhere and the test would stay green. A doesNotContain on submitPaginate(4) closes that gap, and I will reword the comment to say that nothing links past page 3.

No test touches a page with neighbours on both sides. An inverted condition, such as disabling next whenever currentPage > 1, would still pass both edge tests. I will add a case for pager(2, 10, 25). In the bottom form it should show "显示 11 到 20 项，共 25 项", mark 2 active with the same markup the first test uses for 1, link next and last to 3 with the exact fragments the first test already pins, and include a numbered link to page 1. None of the four disabled classes should appear. In the table form I reuse the first and previous markup that the last-page test already relies on. Here both point to 1, and the hidden currentPage input carries 2. Under the present code nothing runs this arithmetic: (2 - 1) * 10 + 1 = 11 for the start and min(2 * 10, 25) = 20 for the end.

aSinglePartialPageIsHiddenUnlessShownByDefault says "both pagers give an empty string". The natural reading, given the test name and the setDefaultShow line, is that neither form renders a single page. Only getPaginateHtml is checked for 7 and 8 rows, so a table form that rendered a lone page without defaultShow would go unnoticed. I will assert that getPaginateTableHtml is empty for both row counts and reword the comment to say "both forms".

The same test also leaves the boundary unpinned. Seven and eight rows are shown to collapse to one page, but not that nine rows make two. A page count computed as rows / size rather than rounded up would turn 9 rows at 8 per page into one page and hide the pager. The existing checks still pass in that case, because 7 and 8 give at most one page either way. So I will add pager(1, 8, 9). Both forms should render "显示 1 到 8 项，共 9 项", and the bottom form should carry a numbered link "onclick=\"submitPaginate(2)\">2</a>". Under correct rounding, ceil(9 / 8) is 2 and the range ends at min(8, 9) = 8.

In pageSizeOptionsCanBeChosenForOnePager, the comment after setPageSizeDef(List.of(200)) says the replacement "works the same way", that is, the new list replaces the old one. The test only checks that 200 is selected. An implementation that appended to the list, or merged new sizes with the constructor's, would still show 200 selected and pass. I will chain a doesNotContain for "每页 5 条" and "每页 15 条" onto that assertion and extend the comment. I am deliberately leaving the plain-pager line alone. I cannot be sure which sizes the defaults include beyond 8 and 10, so asserting that 200 or 15 is absent there could be wrong rather than sharper.

theSupplierPagerShowsScreens checks the xmpsSplitPageInfo field names, the 第2屏 active link and 第3屏. The file header says this pager names its fields under xmpsSplitPageInfo and counts screens, so three more absences belong here. With 9 rows at 4 per screen there is no 第4屏. The plain submitPaginate( call should not appear, because every link goes through submitPaginateXmps. The bare name="currentPage" should be absent too. These are safe substring checks. "submitPaginate(" is not a substring of "submitPaginateXmps(", because the character after the shared prefix differs. Likewise name="currentPage" does not occur inside name="xmpsSplitPageInfo.currentPage", because the quote is followed by x. If the supplier pager ever reused the plain template for its links or hidden input, the new checks would fail.

I considered replacing each doesNotContain with exact counts of onclick occurrences, but that ties the tests to how many numbered links the window shows, which is layout rather than behaviour. I also considered one parameterized test over every page, but the three positions have different expected markup, and separate named tests read better alongside the existing ones. The static-models test is left as it is. It checks a different concern and none of these gaps touch it.

Every new assertion either reuses markup that another test in this class already relies on, or checks only for a substring's absence. The one exception is "previous disabled", which I am inferring from the naming pattern. That keeps the sharpened tests from failing on formatting differences while still catching the off-by-one and leakage mistakes that the comments describe. No existing check is loosened or dropped, and every comment I touch now says exactly what its assertions cover.

@@ -36,33 +36,58 @@
     void theFirstPageLinksForwardOnly() {
         // Page 1 of 25 rows at 10 per page shows rows 1 to 10, marks 1 active, and links next to 2
         // and last to 3. There is no link to a page 4, because 25 rows fill only three pages.
+        // Previous has nowhere to go, so it is disabled and nothing calls submitPaginate(0).
         String html = pager(1, 10, 25).getPaginateHtml();
 
         assertThat(html).contains("<div class=\"dataTables_bottom\">", "显示 1 到 10 项，共 25 项",
-                "<li class=\"first disabled\">", "<li class=\"active\"><a href=\"###\" onclick=\"submitPaginate(1)\">1</a></li>",
+                "<li class=\"first disabled\">", "<li class=\"previous disabled\">",
+                "<li class=\"active\"><a href=\"###\" onclick=\"submitPaginate(1)\">1</a></li>",
                 "onclick=\"submitPaginate(3)\">3</a>", "<li class=\"next\"><a href=\"####\" onclick=\"submitPaginate(2)\">",
                 "<li class=\"last\"> <a href=\"####\" onclick=\"submitPaginate(3)\">", "<option value=\"10\" selected>每页 10 条</option>")
-                .doesNotContain("submitPaginate(4)");
+                .doesNotContain("submitPaginate(0)", "submitPaginate(4)");
+    }
+
+    @Test
+    void aMiddlePageLinksBothWays() {
+        // Page 2 shows rows 11 to 20. First and previous link back to 1, next and last link on to 3,
+        // and none of the four end controls is disabled.
+        String html = pager(2, 10, 25).getPaginateHtml();
+
+        assertThat(html).contains("显示 11 到 20 项，共 25 项",
+                "<li class=\"active\"><a href=\"###\" onclick=\"submitPaginate(2)\">2</a></li>",
+                "onclick=\"submitPaginate(1)\">1</a>", "<li class=\"next\"><a href=\"####\" onclick=\"submitPaginate(3)\">",
+                "<li class=\"last\"> <a href=\"####\" onclick=\"submitPaginate(3)\">")
+                .doesNotContain("first disabled", "previous disabled", "next disabled", "last disabled");
+        assertThat(pager(2, 10, 25).getPaginateTableHtml()).contains(
+                "<li class=\"first\"><a href=\"####\" onclick=\"submitPaginate(1)\">",
+                "<li class=\"previous\"><a href=\"####\" onclick=\"submitPaginate(1)\">",
+                "name=\"currentPage\" type=\"hidden\" value=\"2\"");
     }
 
     @Test
     void theLastPageLinksBackOnlyAndTheTableFormHasNoFloat() {
         // Page 3 shows rows 21 to 25, the last 5 of the 25 rows, so next and last are disabled and
-        // first and previous link back.
+        // first and previous link back. Nothing links past page 3.
         String html = pager(3, 10, 25).getPaginateTableHtml();
 
         assertThat(html).contains("<div class=\"dataTables_bottom nofix\">", "显示 21 到 25 项，共 25 项",
                 "<li class=\"first\"><a href=\"####\" onclick=\"submitPaginate(1)\">",
                 "<li class=\"previous\"><a href=\"####\" onclick=\"submitPaginate(2)\">", "<li class=\"next disabled\">",
-                "<li class=\"last disabled\">", "name=\"currentPage\" type=\"hidden\" value=\"3\"");
+                "<li class=\"last disabled\">", "name=\"currentPage\" type=\"hidden\" value=\"3\"")
+                .doesNotContain("submitPaginate(4)");
     }
 
     @Test
     void aSinglePartialPageIsHiddenUnlessShownByDefault() {
-        // Seven or eight rows fit on one page of eight, so both pagers give an empty string.
+        // Seven or eight rows fit on one page of eight, so both forms give an empty string.
         // setDefaultShow(true) makes the table form render anyway.
         assertThat(pager(1, 8, 7).getPaginateHtml()).isEmpty();
         assertThat(pager(1, 8, 8).getPaginateHtml()).isEmpty();
+        assertThat(pager(1, 8, 7).getPaginateTableHtml()).isEmpty();
+        assertThat(pager(1, 8, 8).getPaginateTableHtml()).isEmpty();
+        // One more row needs a second page, so nine rows render in both forms with rows 1 to 8.
+        assertThat(pager(1, 8, 9).getPaginateHtml()).contains("显示 1 到 8 项，共 9 项", "onclick=\"submitPaginate(2)\">2</a>");
+        assertThat(pager(1, 8, 9).getPaginateTableHtml()).contains("显示 1 到 8 项，共 9 项");
         CysabexDefaultSplitPageInfo shown = pager(1, 8, 7);
         shown.setDefaultShow(true);
         assertThat(shown.getPaginateTableHtml()).contains("显示 1 到 7 项，共 7 项");
@@ -80,11 +105,12 @@
         assertThat(pager.getPaginateHtml()).contains("<option value=\"5\">每页 5 条</option>\n            <option value=\"15\" selected>")
                 .doesNotContain("每页 10 条");
         // Replacing the options afterwards with setPageSizeDef works the same way, with the new
-        // size 200 marked selected.
+        // size 200 marked selected and the earlier 5 and 15 no longer offered.
         pager.setPageSizeDef(List.of(200));
         pager.setPageSize(200);
         pager.setTotalRowsAmount(300);
-        assertThat(pager.getPaginateHtml()).contains("<option value=\"200\" selected>");
+        assertThat(pager.getPaginateHtml()).contains("<option value=\"200\" selected>")
+                .doesNotContain("每页 5 条", "每页 15 条");
         // The pager built with defaults still lists 8 and 10 per page, so the options set on the
         // other pager did not change the defaults.
         assertThat(plain.getPaginateHtml()).contains("<option value=\"8\">每页 8 条</option>", "<option value=\"10\" selected>");
@@ -100,7 +126,10 @@
 
         assertThat(pager.getPaginateHtml()).contains("name=\"xmpsSplitPageInfo.pageSize\"", "<option value=\"4\" selected>每屏 4 家</option>",
                 "<li class=\"active\"><a class=\"gysbt\" href=\"###\" onclick=\"submitPaginateXmps(2)\">第2屏</a></li>", "第3屏</a>",
-                "name=\"xmpsSplitPageInfo.currentPage\" type=\"hidden\" value=\"2\"");
+                "name=\"xmpsSplitPageInfo.currentPage\" type=\"hidden\" value=\"2\"")
+                // Nine rows give no fourth screen, and neither the plain submitPaginate call nor the
+                // plain currentPage field appears.
+                .doesNotContain("第4屏", "submitPaginate(", "name=\"currentPage\"");
         // With no rows set, this pager renders nothing.
         assertThat(new XmpsDefaultSplitPageInfo().getPaginateHtml()).isEmpty();
     }
